Tapping the done item twice on the new group form can save the same group twice. Both saves may get the same position and open two balance screens. Also, the participant list handed to the group is the form's own list, so removing a row while the save runs still changes what gets stored. One tap of done should save exactly one group, with the participants as they were at that moment.

When the done item is selected and the title is not empty, `onOptionsItemSelected` builds an `ExpenseGroup` and starts a new `SaveGroupTask` straight away. Nothing records that a save has begun, so a second tap before `onPostExecute` calls `finish()` builds another group and starts a second task. Each task sets the position to `dao.getAllExpenses().size()` and then inserts. With two tasks running, both can read the count before either inserts.

Take a title of "Trip" with two groups already stored and done tapped twice. Today both tasks can read a size of 2, both insert a group at position 2, and each `onPostExecute` starts an `ExpenseBalanceActivity` with position 2. The list then holds a duplicate group at a clashing position, and two balance screens are stacked. With the fix, the first tap starts one task. The second tap finds the save already running and returns true, so one group is stored at position 2 and one screen opens.

The second fault is in the same place. `group.addParticipants(participants)` hands over the activity's own `ArrayList`. The comment beside it claims later edits no longer matter, but that only holds if `addParticipants` copies, and probably it just keeps the reference. `onItemClick` stays active while the task runs and calls `participants.remove(position)`. A tap on a row during the save can therefore remove a name from the group on its way into the database. Passing `new ArrayList<>(participants)` fixes what the group holds at the moment done is accepted, and the corrected comment says exactly that.

For the guard I use a plain `saving` field. It is set just before `execute` and checked first in the done branch, which is enough because menu callbacks run on the main thread. It never needs resetting: the only way out of a successful save is `onPostExecute`, which finishes the activity. I set the flag only on the accepted path. A rejected title still shows the "Invalid title" snackbar on every tap and leaves the form usable, and the early return keeps the existing habit of returning true for the done item. I considered disabling or hiding the menu item, but that would need keeping a `MenuItem` reference or invalidating the options menu. A field checked in the handler is smaller and covers every way the item can be triggered. Building the group inside the task does not help either, since the race sits between two tasks and not inside one.

A test should select the done item twice with a valid title and check that the DAO holds exactly one new group, at the position equal to the earlier count. A second test should remove a participant after done and check that the stored group still lists every name that was present when done was tapped.

@@ -46,6 +46,10 @@
      * Kept parallel to the adapter's rows, as in EditExpenseActivity.
      */
     ArrayList<String> participants = new ArrayList<>();
+    /**
+     * Set once the done item has started a save, so a second tap cannot insert the group twice.
+     */
+    boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +99,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.done_item_split_detail) {
+            // A save is already running; a further tap must not insert a second copy of the group,
+            // and the form closes once that save completes.
+            if (saving) {
+                return true;
+            }
             // The title is the only required field; description, currency and the participant list
             // may all be empty.
             if (titleInput.getText().toString().equals("")) {
@@ -105,9 +114,10 @@
                 group.setName(titleInput.getText().toString());
                 group.setDescription(descriptionInput.getText().toString());
                 group.setCurrency(currencyInput.getText().toString());
-                // Passes this activity's list itself; later edits to the form no longer matter
-                // once the task has started.
-                group.addParticipants(participants);
+                // Passes a copy of the list, so removing a participant row while the task runs
+                // cannot change the group being saved.
+                group.addParticipants(new ArrayList<>(participants));
+                saving = true;
                 new SaveGroupTask().execute(group);
             }
             // Returning true marks the done item as handled even when the title is rejected.
